When a saveable-store registration is released, a tracked entry always writes its provider's current state into the store cache, and an untracked entry leaves any earlier save in place. There is no way to release it so that its state is forgotten rather than kept for later restoration. Callers that drop a screen for good need such a release. Normal disposal must behave exactly as it does today.

`dispose()` switches on `kind`. For the saveable store (kind 1), it checks `entry.tracked`. If the entry is tracked, it asks `entry.provider` for a map. It then either stores that map in `store.cache` under `entry.key`, or removes the cached value when the map is empty. Finally it removes the constructor's `key` from `store.keys`. Every release therefore leaves behind whatever the provider last returned, or an older save if the entry is untracked. That is right when an effect leaves composition temporarily and may come back. It is wrong when the owner knows the state will never be restored. In that case the cache keeps a stale map that nothing can clear through this handler.

I want a second public entry point, `discard()`, beside `dispose()`. Both delegate to a private `release(boolean save)` that holds the current switch body. `dispose()` passes true, so the runtime's `DisposableEffectResult` contract stays the same. `discard()` passes false. I considered a fourth `kind` value or a flag set by the constructor. A constructor flag would fix the choice when the effect is created, but whether state should survive is usually known only at the moment of release. New constructor overloads would also crowd the three existing ones, and the constructions in `SwitchLambda` should keep compiling untouched. A parameter on the release path avoids all of that.

In kind 1, I put the `!save` branch first. It removes `entry.key` from the cache without consulting `entry.tracked` and without calling the provider. The reason is that discarding means forgetting, and an untracked entry may still have an earlier save sitting in the cache. The removal of the constructor's `key` from `store.keys` stays after both branches, so that step is identical for both paths. The kind 0 and navigation branches never look at `save`, so `discard()` releases those registrations exactly as `dispose()` does. The comment above the tracked block currently describes saving as unconditional. I will reword it to cover both paths, and document `discard()` itself.

Take a tracked entry with `entry.key` "a", constructor key "k", and a provider that returns {x=1}. Today, and with `dispose()` afterwards, the cache ends up holding "a"→{x=1} and "k" leaves `store.keys`. With `discard()`, the provider is not called, any value under "a" is removed, and "k" still leaves `store.keys`. Now take an untracked entry whose cache already holds "a"→{y=2}. `dispose()` leaves that value alone, as today, while `discard()` removes it.

Tests should pin several things. For kind 1, `dispose()` must behave unchanged: a non-empty map is stored, an empty map removes the value, and an untracked entry is left alone. `discard()` must never invoke the provider and must clear the cache under `entry.key` whether or not the entry is tracked. Both paths must remove the constructor key rather than `entry.key` from `store.keys`. For kinds 0 and 2, `discard()` should have the same observable effect as `dispose()`.

@@ -20,6 +20,20 @@
 
     @Override
     public final void dispose() {
+        release(true);
+    }
+
+    /**
+     * Releases the registration like dispose, except that for the saveable store the entry's
+     * state is forgotten instead of saved: the provider is not asked, and any value cached under
+     * the entry's key is removed whether or not the entry is tracked. The registry and
+     * StateHolder pair and navigation are released exactly as dispose releases them.
+     */
+    public final void discard() {
+        release(false);
+    }
+
+    private void release(boolean save) {
         int kind = this.kind;
         Object container = this.container;
         Object source = this.source;
@@ -36,11 +50,14 @@
                     saveable.Entry entry = (saveable.Entry) container;
                     saveable.Store store = (saveable.Store) source;
                     Map cache = store.cache;
-                    // Before the key is forgotten, a tracked entry saves its provider's current
-                    // map into the store cache under the entry's own key. An empty map removes the
-                    // cached value instead of storing an empty one, so a provider that returns {}
-                    // clears any earlier save.
-                    if (entry.tracked) {
+                    // When discarding, nothing is saved and any earlier save under the entry's own
+                    // key is removed, tracked or not. Otherwise, before the key is forgotten, a
+                    // tracked entry saves its provider's current map into the store cache under
+                    // the entry's own key. An empty map removes the cached value instead of
+                    // storing an empty one, so a provider that returns {} clears any earlier save.
+                    if (!save) {
+                        cache.remove(entry.key);
+                    } else if (entry.tracked) {
                         Map map = entry.provider.provide();
                         boolean empty = map.isEmpty();
                         Object entryKey = entry.key;
